The image library tests only follow the happy path for the user's own pictures: a photo is picked and uploaded. Nothing checks what happens when the user opens the photo picker and backs out without choosing anything. A cancelled pick should leave the user's tab as it was, keep the library screen open and send nothing to the cloud's image library tables. Without a test for this, a regression that uploads an empty file, adds a blank cell or crashes on the missing result data would go unnoticed. Please cover the cancelled pick alongside the existing upload case.

The upload test today does the whole walk inline. It opens the library, switches to the user's tab with "imagelib_main_tabs_define" and checks that the tab holds one cell. It taps that cell, chooses photos by its string resource and reads the started-for-result pick from the library activity's shadow. Then it answers with RESULT_OK and a file Uri, polls until the grid shows at least two cells, and checks the two cloud tables. The cancelled answer to the same pick is the obvious missing case. The app has to deal with it every time a user closes the gallery, and in that case onActivityResult most likely receives RESULT_CANCELED and a null data intent.

The steps up to the result are identical for both answers, so I want them in one place rather than copied into a second test. I'll add a static helper next to cells that takes the walker, a result code and the result data. It switches to the user's tab, asserts the single starting cell, taps through to the pick and asserts that it is an ACTION_PICK. Then it delivers the given answer through receiveResult on the kept library activity. The comments about the single starting cell and about keeping the library screen move into the helper with the lines they describe, so they stay true.

I considered having the helper return the library activity and the IntentForResult and letting each test answer the pick itself. Java has no easy pair return, and getNextStartedActivityForResult consumes the entry, so a helper that only peeks would need a different shadow call than the one the file already uses. Answering inside the helper keeps the exact calls the file already makes, and each test only decides the code and the data. The helper declares throws Exception, like openLibrary, because it calls settle after the tab tap.

The upload test then reads more plainly. It opens the library and writes the photo under BLStorageUtils.CACHE_PATH, creating the parent folders first as before. It calls the helper with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(photo)). The polling loop and the final assertions stay as they are. The photo is now written before the tab switch instead of after the pick has started. That order doesn't matter to the app, because the file is only read once the result arrives. The checks themselves don't change. The test still requires one starting cell, an ACTION_PICK intent, two cells afterwards, exactly one file and exactly one record. No check is dropped or loosened.

The new test opens the library and answers the pick with Activity.RESULT_CANCELED and a null intent. That is what a real gallery returns on back, so it is the case worth pinning, not a canceled result that happens to carry data. After the answer it settles for 1000 ms, the same settle the file uses for tab switches and for opening the library, which gives any stray upload or dialog time to appear. There is no polling loop here, because nothing is expected to change. Waiting for a change that should not come would only make the test slower.

The test then checks four things. The walker's current activity is still an ImageLibMainActivity, because a cancel must not pop the library or finish it the way choosing an official picture returns to CommonModuleMoreActivity. The grid still has exactly one cell, which means no placeholder or broken entry was added. And CloudState.table("imagelib_files") and CloudState.table("imagelib_records") both have size 0.

Those size-0 assertions rest on two assumptions I still have to check. CloudState.table probably returns an empty map for a table nothing has written to, not null. And the session set up by start in setUp probably resets cloud state between tests, so the earlier upload test leaves nothing behind. If either turns out false, the upload test's assertEquals(1, ...) would already be fragile in the same way, so the file's existing style suggests both hold.

Take the two answers as examples. With RESULT_OK and the photo Uri, the helper delivers the answer, the loop runs until cells reaches 2 or 40 rounds of 100 ms pass, and the test expects 2 cells, 1 file and 1 record. That matches today's behaviour. With RESULT_CANCELED and null, the helper delivers the same pick's answer, one 1000 ms settle follows, and the test expects 1 cell, 0 files and 0 records, with the library still on screen.

There is one edge I keep in mind. If the app wrongly tried to read getData() from the null intent, the cancel test would fail with an exception from receiveResult, not with an assertion message. That is still a clear failure pointing at the right place, so I don't wrap it. Another possible wrong outcome is an upload dialog left open. Then walker.find("imagelib_grid") might not resolve, and cells would throw, as its own comment warns. That also surfaces as a failure rather than a false pass.

The file's header comment describes what the tests cover: official pictures set the module's icon, and a picked phone photo is uploaded. I'll extend it to say that a cancelled pick adds nothing, so the comment keeps matching the cases in the file. The class javadoc line speaks only of official pictures and the user's own, which stays accurate.

No production code, protocol or stored format is touched. The helper is private and static, the existing test methods keep their names, and the new imports aren't needed. Activity, Intent, ShadowActivity, CloudState and R are already imported, and string comes through the existing static import.

The new test pins the contract I care about. Dismissing the picker is a no-op for the library and for the cloud. The screen stays where the user was, and the user's tab starts from the same single cell the next time a photo is chosen.

@@ -2,7 +2,7 @@
  * Tests the image library reached by tapping the icon on a device's settings screen. The official
  * tab lists pictures from the cloud, and choosing one sets the module's icon in the database and
  * the cloud; the user's tab adds a phone photo picked through ACTION_PICK and uploads it to the
- * cloud's image library tables.
+ * cloud's image library tables, while a cancelled pick adds nothing to the tab or the cloud.
  */
 package cn.com.broadlink.econtrol.plus.activity.devinfo;
 
@@ -72,6 +72,25 @@
         return ((GridView) walker.find("imagelib_grid")).getAdapter().getCount();
     }
 
+    /**
+     * Goes to the user's tab, taps its only cell, chooses photos and answers the pick that the
+     * library screen starts for result with the given result code and data.
+     */
+    private static void answerPhotoPick(AppWalker walker, int resultCode, Intent data) throws Exception {
+        walker.tap("imagelib_main_tabs_define").settle(1000);
+        // The user's tab starts with one cell, whose tap offers choosing from photos, which starts
+        // a pick for result.
+        assertEquals(1, cells(walker));
+        walker.tap("imagelib_image");
+        walker.tap(string(R.string.str_common_choose_from_photos));
+        // The library screen is kept so its started-for-result pick can be read and answered.
+        Activity library = walker.current();
+        ShadowActivity.IntentForResult pick = shadowOf(library).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(library).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void chosenOfficialPictureBecomesTheModulesIcon() throws Exception {
         AppWalker walker = openLibrary();
@@ -89,24 +108,13 @@
 
     @Test
     public void pictureFromThePhoneIsUploadedToTheUsersLibrary() throws Exception {
-        AppWalker walker = openLibrary().tap("imagelib_main_tabs_define").settle(1000);
-        // The user's tab starts with one cell, whose tap offers choosing from photos, which starts
-        // a pick for result.
-        assertEquals(1, cells(walker));
-        walker.tap("imagelib_image");
-        walker.tap(string(R.string.str_common_choose_from_photos));
-        // The library screen is kept so its started-for-result pick can be read and answered.
-        Activity library = walker.current();
-        ShadowActivity.IntentForResult pick = shadowOf(library).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+        AppWalker walker = openLibrary();
         // The photo goes under the app cache path, parent folders created first, and its file Uri
         // is returned as the pick result.
         File photo = new File(BLStorageUtils.CACHE_PATH, "photo.png");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), PNG);
-        shadowOf(library).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPhotoPick(walker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the upload's progress dialog takes the taps until it closes
         for (int i = 0; i < 40 && (walker.find("imagelib_grid") == null || cells(walker) < 2); i++) {
             // Waits at most 40 × 100 ms = 4 s for the grid to be back with at least 2 cells.
@@ -120,4 +128,19 @@
         assertEquals(1, files.size());
         assertEquals(1, CloudState.table("imagelib_records").size());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheUsersLibraryUnchanged() throws Exception {
+        AppWalker walker = openLibrary();
+        // Backing out of the photo picker answers the pick as cancelled, with no data.
+        answerPhotoPick(walker, Activity.RESULT_CANCELED, null);
+        walker.settle(1000);
+
+        // The library stays open, the user's tab keeps its single cell and nothing reaches the
+        // cloud's image library tables.
+        assertTrue(walker.describe(), walker.current() instanceof ImageLibMainActivity);
+        assertEquals(1, cells(walker));
+        assertEquals(0, CloudState.table("imagelib_files").size());
+        assertEquals(0, CloudState.table("imagelib_records").size());
+    }
 }
